When a permission request covering several permissions finishes, the outcome for each one is worked out by walking the list of refused names again from the start. If the user refuses most of a long request, the number of name comparisons grows with the product of requested and refused permissions, all of it before the callback can run. The cost of preparing the result should grow in line with the size of the request instead. Callbacks must keep receiving the same thing as today: one object for a single permission, an array for several, with the same granted values and order.

At the end of a request, markFinished turns the refused names into one granted value per permission. The rule is written out twice: once for the single object and once inside the loop that fills the array. Both say that a permission is granted when permissionsRefuses is null or does not contain its name. The rule is right, but in the loop it hides a scan, because contains on a list goes through the names one after another until it finds a match or runs out.

The cost therefore depends on two sizes at once. A granted permission is the worst case, since its name is compared with every refused name before the answer comes back. A refused one stops at its own position. Permission names also tend to share a long common prefix, so two different names of equal length can agree for many characters before they differ. All this happens just before the callback is executed, so whoever waits for the outcome waits for it too.

Take five permissions A to E, all refused and held in that order. Today the loop makes one comparison for A, two for B and so on up to five for E, which is fifteen in total. With twenty permissions of which the last ten are refused, the ten granted names cost ten comparisons each and the refused ones cost one to ten, so 155 altogether. If the refused names are put into a HashSet first, the second case becomes ten insertions and twenty lookups, and the first becomes five of each.

I want the decision in one place, so I put it in a small static method, grantedFlags, which takes the requested names and the refused list and returns a boolean array in request order. The single object then reads accordees[0], and the array loop reads accordees[i]. That also removes the duplicated condition, so the two shapes of result cannot drift apart on what counts as granted.

A set is not always worth building. With one requested permission there is a single lookup, and hashing every refused name to answer it would cost more than the scan it replaces. With one refused name, each scan is already a single comparison. So the set is created only when there are at least two requested and at least two refused names; otherwise the list itself answers contains. Both are collections of String, so one variable of type Collection can hold either and the loop does not care which it has.

The all-granted case deserves its own short path, since it is probably the most common one. A null list means today that everything is granted, and an empty list gives the same answer because contains is always false. I handle both by filling the flags with true and returning before any lookup. Keeping the null case explicit matters for another reason: handing null to the HashSet constructor would throw, where the present code simply reports every permission as granted.

I considered walking the two sequences side by side, since the refused names may well come out in request order. That would need no set at all, but it relies on an ordering that this code does not establish. The result receiver stores each refusal as a PermissionException built from one name, and how several of them end up in a single list still has to be checked. A hash lookup gives the right answer for any order, and a name that appears twice among the refused does no harm.

The results stay equal because String has consistent equals and hashCode, so membership in the set agrees with membership in the list. For permissions A, B and C with B and C refused, the present loop passes true, false, false, and the flags hold exactly those values at indexes 0, 1 and 2. The loop still goes through the requested names from first to last and still gives insert the same second argument of 1, so the array is filled by the same sequence of calls. I take the cast to ArrayElement out of the loop because it concerns the same object each time.

No caller has to change. The constructor and the fields the receivers read are not involved, and the new method is private. The comment at the top of the class deserves a sentence on how the refused names are consulted, because the choice between list and set is otherwise easy to undo by accident.

Tests should pin down the values, not the speed. Useful cases are a single granted and a single refused permission, several with no refusal, several with exactly one refusal, and several with two or more, including all of them. One case should have the refused names in a different order from the request, and one should repeat a requested name, which must get the same value both times. An empty request should still give an empty array, since the flags then have length zero and the loop does nothing.

@@ -5,7 +5,9 @@
  * WriteSettingsReceiver. Any other request goes through ActivityCompat, and a
  * PermissionResultReceiver matches the result by request code. That receiver stores a refusal
  * through storeException and finishes the task. markFinished then turns the refused names into
- * granted flags: one permission gives a single object, several give an array.
+ * granted flags: one permission gives a single object, several give an array. The flags are worked
+ * out once, through a hash set when several names are refused, so that the cost follows the size of
+ * the request.
  */
 package fr.pcsoft.wdjava.core.application.permission;
 
@@ -24,6 +26,9 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.core.utils.BackgroundTask;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 final class PermissionRequestTask extends BackgroundTask<Void>
@@ -72,12 +77,11 @@
 				}
 			}
 			
+			boolean[]   accordees = grantedFlags(permissions,permissionsRefuses);
 			WDObjet     resultat;
 			if(permissions.length==1)
 			{
-				resultat = new WDPermission(permissions[0],
-						permissionsRefuses==null ||
-						!permissionsRefuses.contains(permissions[0]));
+				resultat = new WDPermission(permissions[0],accordees[0]);
 			}
 			else
 			{
@@ -86,12 +90,11 @@
 				resultat = new WDTableauSimple(1,new int[]{0},0,
 						new PermissionAllocator(),true);
 				
-				for(String perm : permissions)
+				ArrayElement tableau = (ArrayElement) resultat;
+				for(int i=0;i<permissions.length;i++)
 				{
-					((ArrayElement) resultat).insert(
-							new WDPermission(perm,
-									permissionsRefuses==null ||
-									!permissionsRefuses.contains(perm)),1);
+					tableau.insert(
+							new WDPermission(permissions[i],accordees[i]),1);
 				}
 			}
 			
@@ -99,6 +102,35 @@
 			// array.
 			callback.execute(new WDObjet[]{resultat });
 		}
+	}
+	
+	/**
+	 * Gives, for each requested permission and in the same order, whether it is granted. A null or
+	 * empty list of refused names means that every permission is granted.
+	 */
+	private static boolean[] grantedFlags(String[] permissions,
+										  List<String> permissionsRefuses)
+	{
+		boolean[] accordees = new boolean[permissions.length];
+		if(permissionsRefuses==null || permissionsRefuses.isEmpty())
+		{
+			Arrays.fill(accordees,true);
+			return accordees;
+		}
+		
+		// For a single lookup or a single refused name, scanning the list is the cheapest. Beyond
+		// that, a hash set avoids walking the refused names again for each permission.
+		Collection<String> refus = permissionsRefuses;
+		if(permissions.length>1 && permissionsRefuses.size()>1)
+		{
+			refus = new HashSet<String>(permissionsRefuses);
+		}
+		
+		for(int i=0;i<permissions.length;i++)
+		{
+			accordees[i] = !refus.contains(permissions[i]);
+		}
+		return accordees;
 	}
 	
 	/**
